The recording control bar offers only play/pause and dragging the seek bar. To hear a sentence again, a listener has to nudge the thumb by a tiny amount, which is hopeless on a long recording. Please add a button on each side of play/pause that jumps ten seconds back or forward, never past the start or end. The bar, the elapsed time and the recorded seek position should follow the jump at once, also when paused. Screens that never hand the bar a player must not show the buttons, and existing screens should need no changes.

The control bar puts the play/pause button first in its horizontal row, then the elapsed time. It also accepts a VODPlayer through setPlayer, but all that method does is store the reference. So the view already holds what it needs to move playback, yet gives the listener no short jump. With a recording of an hour, the whole hour is squeezed into the seek bar's width, and going back by one sentence means a thumb movement of a few pixels at most.

The screens that use this view call setPlayer and setTitle, set the duration and total time, and swap the play icon themselves. I could expose two more public buttons and let each screen wire them up, as happens with pauseButton. That would repeat the same clamping and seeking in every screen, and a screen that forgot would show dead buttons. Since the view has the player, it makes more sense to handle the clicks here, so no screen has to change.

Not every screen necessarily hands over a player; the offline playback one may well not, which still has to be checked. For that reason both buttons start out GONE, and setPlayer shows them when it receives a player and hides them when it receives null. A button is therefore never clickable without something to seek, and the click code can use the player directly. A screen without a player keeps the row it has now.

For the current position I read seekBar.getProgress() instead of seekPosition. The class comment says the screen sets the bar's range to the length in milliseconds and moves it with the position, so progress and max are the pair that belong together. The public duration field is a weaker upper limit, because a screen could fill in only the total time text and the bar's range. The seek call takes the same millisecond value, as I understand the player's API.

Take a recording of 600000 ms standing at 83000. Today nothing in the row gets the listener to 73000 except a precise drag. With the new buttons, back computes 73000, seeks there, and the elapsed time reads 00:01:13. At 4000, back would give -6000, which is clamped to 0. At 595000, forward would give 605000, which becomes 600000, and the text reads 00:10:00. If the target equals the present position, as with back at the very start, the click does nothing, so the player gets no pointless seek.

After the seek I also set seekPosition, the bar's progress and nowTimeText. While playing, the screen probably refreshes these on the next position report, but while paused there may be no report, and the bar would look as if the tap had been ignored. The text uses hours, minutes and seconds with two digits each, matching the 00:00:00 the label starts with. I format with Locale.US so the digits do not change with the phone's language. Moving the progress from code reaches a screen's seek bar listener with fromUser false, just like any other move made from code.

Two things I leave alone. I do not touch currentState or the pause icon, because the screens own both; whether a seek on a paused player resumes it is the same question a drag of the seek bar raises, and it should be tried on a device. Before a screen has set the range, the bar has the platform default maximum of 100, so an early forward tap asks for at most 100 ms, which is harmless. For icons I take the platform's rewind and fast-forward drawables, so no new resource is needed, though their look beside zhanshi_icon_play deserves a glance.

A test should pin down that both buttons are hidden until setPlayer gets a player and hidden again after null. It should also check the three jumps above, including seekPosition, the progress and the elapsed text, and that back at position 0 sends no seek. The class comment currently says that the screen drives the bar, so it has to mention the one thing the bar now does by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -12,10 +13,14 @@
 
 import com.gensee.media.VODPlayer;
 
+import java.util.Locale;
+
 /**
- * Control bar of the ZhanShi recording player: title, play/pause button, elapsed time, seek bar and total time.
+ * Control bar of the ZhanShi recording player: title, back, play/pause and forward buttons, elapsed time, seek bar
+ * and total time.
  * The screen drives it: it sets the bar's range to the length (ms), moves it with the position and swaps the button's
  * icon; {@link #currentState} is 0 while playing and 1 while paused.
+ * Only the back and forward buttons work on their own: they seek the player and show once {@link #setPlayer} gave one.
  */
 public class ZhanshiListeningTestMediaController extends LinearLayout {
     public ImageView pauseButton;
@@ -29,6 +34,9 @@
     /** last position the bar was moved to, ms */
     public int seekPosition;
     private VODPlayer player;
+    /** jump of the back and forward buttons, ms */
+    private static final int SKIP_STEP = 10000;
+    private ImageView backButton, forwardButton;
 
     public ZhanshiListeningTestMediaController(Context context) {
         super(context);
@@ -50,7 +58,11 @@
         pauseButton = new ImageView(context);
         pauseButton.setId(R.id.pauseresumeplay);
         pauseButton.setImageResource(R.drawable.zhanshi_icon_play);
+        backButton = createSkipButton(context, android.R.drawable.ic_media_rew, -SKIP_STEP);
+        bar.addView(backButton);
         bar.addView(pauseButton);
+        forwardButton = createSkipButton(context, android.R.drawable.ic_media_ff, SKIP_STEP);
+        bar.addView(forwardButton);
         nowTimeText = new TextView(context);
         nowTimeText.setText("00:00:00");
         bar.addView(nowTimeText);
@@ -64,6 +76,37 @@
 
     public void setPlayer(VODPlayer player) {
         this.player = player;
+        int visibility = player == null ? GONE : VISIBLE;
+        backButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
+    }
+
+    private ImageView createSkipButton(Context context, int icon, final int offset) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(offset);
+            }
+        });
+        return button;
+    }
+
+    /** Seeks by offset ms, kept within the bar's range, and moves the bar and the elapsed time along. */
+    private void skipBy(int offset) {
+        int position = seekBar.getProgress();
+        int target = Math.max(0, Math.min(position + offset, seekBar.getMax()));
+        if (target == position) {
+            return;
+        }
+        player.seekTo(target);
+        seekPosition = target;
+        seekBar.setProgress(target);
+        int seconds = target / 1000;
+        nowTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     public void setTitle(String title) {
